getTodoReadSqlSegment and getTodoNoReadSqlSegment each take five boolean switches in a row: withSub, withRead, withOther, withReminder and withUrge. A call is a run of true and false that says nothing about which switch is on, and two swapped values compile cleanly yet ask for a different SQL segment. The Javadoc lists the switches without a word on any of them. Callers should be able to state by name which switches they want on, for both lists, and get the same result as the matching positional call. Existing calls and the implementing class must keep working untouched.

Both methods have the same shape: an employee, then withSub, withRead, withOther, withReminder and withUrge as plain booleans, then a RequestListBatchOptTypeEnum. The two ends are typed distinctly, so the compiler catches a mistake there. The five arguments in the middle all share one type, and there the compiler offers no help at all. The order of the switches is a convention that lives only in the parameter names of the declaration.

The Javadoc does not make up for that. Each switch has a @param tag with nothing after it, so someone reading the generated documentation learns the names and their order and nothing else. At the call site even the names are gone. A reader who meets five literals has to open the interface and count positions to find out what is being asked for.

Take a call that wants withSub and withReminder on. Today it passes true, false, false, true, false. If the second true slips one place to the left, the call passes true, false, true, false, false, which is withSub and withOther. Both compile and both return a WeaResult holding a segment. These segments serve batch operations, going by the RequestListBatchOptTypeEnum argument, so the wrong switch probably means an operation that reaches a different set of requests than the one intended.

What I want is a call where the switches that are on are spelled out and the ones that are off are simply absent. A small enum nested in the interface, TodoScope, gives each switch a name: SUB, READ, OTHER, REMINDER and URGE. Both methods gain a form that takes a Set of those values where the five booleans stand. The example becomes EnumSet.of(TodoScope.SUB, TodoScope.REMINDER), and there is no position left to get wrong.

The new forms have to be default methods. ListDataSqlSegmentSDKServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The work is also pure translation: ask the set about each value and hand the five answers to the positional method. Nothing in that depends on how a segment is built, so it belongs beside the declaration, and the implementing class inherits it.

I considered a parameter object with five setters, or a builder. The interface already has RequestListSqlSegmentParamEntity for richer input, and a second carrier next to it would raise the question of which one to use. Putting the switches on that entity is no better, because it is defined elsewhere and other lists take it too, so five fields that matter to two methods would be noise for the rest. A set of enum values carries exactly the information of five booleans and nothing more.

Replacing the positional methods outright is tempting but wrong here. This is an SDK interface, so callers in other modules probably exist, and they pass correct values today. The positional signatures therefore stay exactly as they are and remain the methods that do the work. The two forms of each name differ in argument count, seven against three, so no existing call can become ambiguous and no cast is needed to tell them apart.

That last point deserves care because the class comment already warns about overload pairs where a bare null second argument fails to compile. The new forms do not add to that problem, since each of these names has only one overload with three parameters. A bare null for the batch operation type in third place resolves without trouble, and it is passed on unchanged, just as the positional form would receive it. The class comment gains a short paragraph that says these two methods accept either style.

The mapping has two edges. An empty set answers false to every question, so EnumSet.noneOf(TodoScope.class) gives false, false, false, false, false, the same as writing five false literals. A set with every value gives five times true. Since each switch is looked up independently, the iteration order of the set and the order in which a caller names the values have no influence on the outcome.

A null set is the remaining case. I do not want to read it as nothing switched on, because a caller who forgot to build the set would then quietly get a narrower question than intended. Calling contains on null throws a NullPointerException before the positional method is reached, which is the honest answer, and the Javadoc of both new forms says so. Callers with nothing to switch on pass an empty set.

I keep the enum constants close to the parameter names and document each one only by the parameter it stands for. It would be easy to write a sentence about what withOther or withUrge selects, but the declaration does not say, and a guess in the Javadoc would be worse than the present silence. In return, the empty @param tags on the positional methods now point at the matching TodoScope value, so a reader can go from either form to the other.

The translation is written out once in each of the two new methods. A shared helper would need to return five booleans at once, meaning an array or yet another type, and would bring back the positional handling this work is meant to remove. Two plain argument lists, in declaration order and with one switch per line, can be checked against the signature above them by eye. The one mistake to watch for is the read form delegating to the non-read method or the reverse.

A test should pin the mapping and not any SQL. With a stub that records what the positional methods receive, I would pass a set holding a single value, five times over, and check that exactly the matching argument is true. The empty set should give five times false. Each check should run for both names and confirm that the right positional method is called, that the employee and batch type arrive as the same objects, and that its WeaResult comes back as is. A null set should throw without reaching the positional method.

Two things still have to be checked around this. Default methods need language level 8 or higher in the module that holds the interface, which is probably the case but should be confirmed in the build. If the service is also reached through a remoting proxy, that proxy has to cope with a method the implementing class only inherits, and with an enum set as an argument. Neither affects callers who stay with the booleans, since those declarations keep their names, parameter order and return type.

@@ -5,6 +5,8 @@
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListBatchOptTypeEnum;
 import com.zalmevel.workflow.common.entity.list.api.sdk.sqlsegment.RequestListSqlSegmentEntity;
 import com.zalmevel.workflow.common.entity.list.api.sdk.sqlsegment.RequestListSqlSegmentParamEntity;
+
+import java.util.Set;
 
 /**
  * Most lists here have two overloads with one name: one takes a RequestListBatchOptTypeEnum, the
@@ -12,6 +14,11 @@
  * compile as ambiguous, so cast it to the intended type, for example (RequestListBatchOptTypeEnum)
  * null. Several lists have only the enum form, and getRecycleSqlSegment also has a form taking
  * just the employee.
+ *
+ * <p>getTodoReadSqlSegment and getTodoNoReadSqlSegment take either five boolean switches or, in
+ * their place, a set of {@link TodoScope} values naming the switches that are on, for example
+ * EnumSet.of(TodoScope.SUB, TodoScope.REMINDER). Both forms give the same result; prefer the set,
+ * because swapped booleans go unnoticed by the compiler.
  */
 public interface ListDataSqlSegmentSDKService {
     /**
@@ -109,29 +116,67 @@
     /**
      *  获取待阅批量操作条件
      * @param simpleEmployee
-     * @param withSub
-     * @param withRead
-     * @param withOther
-     * @param withReminder
-     * @param withUrge
+     * @param withSub   对应 {@link TodoScope#SUB}
+     * @param withRead   对应 {@link TodoScope#READ}
+     * @param withOther   对应 {@link TodoScope#OTHER}
+     * @param withReminder   对应 {@link TodoScope#REMINDER}
+     * @param withUrge   对应 {@link TodoScope#URGE}
      * @param batchOptType
      * @return
      */
     WeaResult<RequestListSqlSegmentEntity> getTodoReadSqlSegment(SimpleEmployee simpleEmployee, boolean withSub,boolean withRead,boolean withOther,boolean withReminder,boolean withUrge, RequestListBatchOptTypeEnum batchOptType);
 
+    /**
+     *  与上面的方法结果相同，五个开关改用 {@link TodoScope} 集合表示
+     * @param simpleEmployee
+     * @param scopes   需要打开的开关，空集合表示全部关闭
+     * @param batchOptType
+     * @return
+     * @throws NullPointerException scopes 为 null 时抛出
+     */
+    default WeaResult<RequestListSqlSegmentEntity> getTodoReadSqlSegment(SimpleEmployee simpleEmployee, Set<TodoScope> scopes, RequestListBatchOptTypeEnum batchOptType) {
+        return getTodoReadSqlSegment(
+                simpleEmployee,
+                scopes.contains(TodoScope.SUB),
+                scopes.contains(TodoScope.READ),
+                scopes.contains(TodoScope.OTHER),
+                scopes.contains(TodoScope.REMINDER),
+                scopes.contains(TodoScope.URGE),
+                batchOptType);
+    }
+
 
     /**
      *  待办数据：节点退回 | 确认码框
      * @param simpleEmployee
-     * @param withSub
-     * @param withRead
-     * @param withOther
-     * @param withReminder
-     * @param withUrge
+     * @param withSub   对应 {@link TodoScope#SUB}
+     * @param withRead   对应 {@link TodoScope#READ}
+     * @param withOther   对应 {@link TodoScope#OTHER}
+     * @param withReminder   对应 {@link TodoScope#REMINDER}
+     * @param withUrge   对应 {@link TodoScope#URGE}
      * @param batchOptType
      * @return
      */
     WeaResult<RequestListSqlSegmentEntity> getTodoNoReadSqlSegment(SimpleEmployee simpleEmployee, boolean withSub, boolean withRead, boolean withOther, boolean withReminder, boolean withUrge, RequestListBatchOptTypeEnum batchOptType);
+
+    /**
+     *  与上面的方法结果相同，五个开关改用 {@link TodoScope} 集合表示
+     * @param simpleEmployee
+     * @param scopes   需要打开的开关，空集合表示全部关闭
+     * @param batchOptType
+     * @return
+     * @throws NullPointerException scopes 为 null 时抛出
+     */
+    default WeaResult<RequestListSqlSegmentEntity> getTodoNoReadSqlSegment(SimpleEmployee simpleEmployee, Set<TodoScope> scopes, RequestListBatchOptTypeEnum batchOptType) {
+        return getTodoNoReadSqlSegment(
+                simpleEmployee,
+                scopes.contains(TodoScope.SUB),
+                scopes.contains(TodoScope.READ),
+                scopes.contains(TodoScope.OTHER),
+                scopes.contains(TodoScope.REMINDER),
+                scopes.contains(TodoScope.URGE),
+                batchOptType);
+    }
 
 
 
@@ -294,4 +339,36 @@
      * @return
      */
     WeaResult<RequestListSqlSegmentEntity> getShareListSqlSegment(SimpleEmployee simpleEmployee, RequestListSqlSegmentParamEntity param);
+
+
+    /**
+     * getTodoReadSqlSegment 和 getTodoNoReadSqlSegment 的开关，每个值对应一个 boolean 参数。
+     * 集合中包含某个值等同于对应参数传 true，不包含等同于传 false。
+     */
+    enum TodoScope {
+        /**
+         * 对应参数 withSub
+         */
+        SUB,
+
+        /**
+         * 对应参数 withRead
+         */
+        READ,
+
+        /**
+         * 对应参数 withOther
+         */
+        OTHER,
+
+        /**
+         * 对应参数 withReminder
+         */
+        REMINDER,
+
+        /**
+         * 对应参数 withUrge
+         */
+        URGE
+    }
 }
